Merging a value made by buildPartial() into a builder fails. mergeFrom(AirmetReferenceImpl) reads every required property from the value it is given. For a partial value that is missing issuingAirTrafficServicesUnit, meteorologicalWatchOffice or sequenceNumber, that read throws UnsupportedOperationException and the merge stops partway.

Partial values are meant to be combined, for example two halves of a reference filled in from different sources. Merging one should copy the required properties it carries and leave this builder's values for the others untouched. Merging a complete value should behave exactly as it does today.

Today mergeFrom(AirmetReferenceImpl value) walks the three required properties in turn. Each guard first asks whether a fresh builder, defaults, has the property unset. Since every required property starts in _unsetProperties, that is always true. So the guard always calls value.getIssuingAirTrafficServicesUnit(), value.getMeteorologicalWatchOffice() and value.getSequenceNumber(), and passes the result to the matching setter. For a Value this is harmless, because every field was set before build() let it exist.

For a Partial it breaks. Partial's getters check its cloned _unsetProperties and throw UnsupportedOperationException with "<name> not set" for anything that was missing when buildPartial() ran. The merge therefore throws on the first missing property. Any earlier properties have already been written into this builder, so it is also left half-merged. There is no way to merge a partial value through this overload unless it happens to have all three required properties, and then it would not need to be partial.

The builder-to-builder overload already handles this case correctly. mergeFrom(AirmetReferenceImpl.Builder template) upcasts to reach base._unsetProperties and copies only what the template has set. The value overload lacks the same knowledge about its input. Partial is a private nested class of this abstract builder, so its private _unsetProperties field is reachable from here without adding anything to AirmetReferenceImpl.

My plan is a small private static helper, placed beside the builder's own _unsetProperties field, that returns the set of required properties a given AirmetReferenceImpl lacks. For a Partial it returns a copy of that partial's set. For anything else it returns an empty EnumSet. That covers Value and any other subclass, which today are already treated as complete. mergeFrom(value) fetches this set once. Each of the three guards then starts with a check that the property is not in it, before the existing defaults test. The short-circuit means a getter is never reached for a property the value lacks.

I considered two other routes. One is value.toBuilder() followed by the builder overload. That would work for both Value and Partial, since Partial.toBuilder copies its unset set into a PartialBuilder. But both toBuilder implementations convert the period into a PartialOrCompleteTimePeriod.Builder. The merge would then always take the builder-into-builder branch for validityPeriod, losing the cheap path where an immutable period is simply shared when nothing is held. It would also allocate a throwaway builder on every merge, complete values included. The other route is catching UnsupportedOperationException around each getter. That relies on the exception type, would swallow such an exception from anywhere else, and reads badly next to the explicit set checks used elsewhere in the file. Adding an abstract "which properties are set" method to AirmetReferenceImpl would mean touching the public class for something only this builder needs.

The helper returns a clone rather than the partial's own set. mergeFrom only reads it, but Partial's field is the thing that keeps a partial value immutable. A caller added later that modified the returned set would corrupt the value. EnumSet.clone is cheap for three constants, so I prefer the copy.

The defaults part of each guard stays as it is. It is redundant for now, because a fresh builder never has a required property set. It is the same pattern the builder overload and clear() use, though, and it keeps working if a default is ever given.

Here is a worked example. A partial is built with only setSequenceNumber("A1"), so its unset set is [issuingAirTrafficServicesUnit, meteorologicalWatchOffice]. Under the present lines, new AirmetReferenceImpl.Builder().mergeFrom(partial) throws UnsupportedOperationException("issuingAirTrafficServicesUnit not set") from the first guard, and sequenceNumber is never copied. Under the new lines, both unit properties are skipped and sequenceNumber becomes "A1". The builder's own _unsetProperties then holds the two unit properties. A following build() throws IllegalStateException with "Not set: [issuingAirTrafficServicesUnit, meteorologicalWatchOffice]", in enum declaration order, which is the right complaint. buildPartial() instead gives back another partial with the same gaps.

A second example is a builder that already has meteorologicalWatchOffice set to some unit X, merged with a partial that lacks that property. Today this throws. Afterwards X is kept and the partial's other set properties are copied over it. This matches the documented contract of the builder overload: properties not set on the input are left alone. Merging a complete Value is unchanged, because the helper returns an empty set and every guard reduces to today's condition.

The validityPeriod handling after the three guards stays as it is. A Partial always has a readable period: either the one it was given, or an empty period built with buildPartial(). So value.getValidityPeriod() does not throw. When this builder holds nothing, the period is shared. When it holds something, it is merged through getValidityPeriodBuilder().mergeFrom(...). Whether that nested merge copes with a nested partial period depends on PartialOrCompleteTimePeriod's own builder. That is probably its concern rather than this class's, so I am limiting this work to the three required properties defined here.

Several comments need updating so they stay true. The Javadoc of mergeFrom(value) says it sets all property values from the template. It should say that a partial value contributes only what it has. The comment inside the method explains only the defaults ordering. It now also needs to say why the value's unset set is consulted first. The one-line comment on buildPartial() and the Javadoc on Partial both describe partial values as things whose unset getters throw. They should mention that mergeFrom skips those properties by reading the unset set directly. Nothing else in the file describes mergeFrom's behaviour on partial input.

The setters are still the only path by which values enter. A copied property still goes through the subclass overrides in AirmetReferenceImpl.Builder, which wrap units with an immutable copy. A skipped property simply never reaches the setter, so no copy is made for it. No exception text changes, and no new exception is introduced.

Tests should pin down several cases. Merging a partial that has only sequenceNumber into an empty builder copies just that property, and build() then reports the other two as not set. Merging the same partial into a builder with the units already set keeps those units, and build() succeeds. Two complementary partials merged one after the other into one builder produce a complete value equal to the one built directly. Merging a complete Value still copies every property and shares its period when the builder held none. Finally, merging a partial leaves the partial itself unchanged, so it still throws UnsupportedOperationException from the same getters afterwards.

@@ -62,6 +62,19 @@
    * while any entry is left.
    */
   private final EnumSet<Property> _unsetProperties = EnumSet.allOf(Property.class);
+
+  /**
+   * Returns the required properties that {@code value} does not have. A value from build() has
+   * all of them, so the result is empty for it and for any other complete value. A value from
+   * buildPartial() reports the properties that were unset when it was built. The result is a
+   * copy, so changing it cannot affect {@code value}.
+   */
+  private static EnumSet<Property> unsetPropertiesOf(AirmetReferenceImpl value) {
+    if (value instanceof Partial) {
+      return ((Partial) value)._unsetProperties.clone();
+    }
+    return EnumSet.noneOf(Property.class);
+  }
 
   /**
    * Sets the value to be returned by {@link AirmetReferenceImpl#getIssuingAirTrafficServicesUnit()}.
@@ -243,23 +256,33 @@
   /**
    * Sets all property values using the given {@code AirmetReferenceImpl} as a
    * template.
+   * <p>
+   * If {@code value} was made with {@code buildPartial()}, only the required properties it has
+   * are copied. Required properties it lacks keep their current values on this builder, and stay
+   * unset if they were unset.
    *
    * @return this {@code Builder} object
    */
   public AirmetReferenceImpl.Builder mergeFrom(AirmetReferenceImpl value) {
     // A property is copied unless a fresh builder already has it set to an equal value. The
     // contains check runs first, so defaults' getter is only called when it will not throw.
+    // Properties the value lacks are skipped before its getter is reached, because a partial
+    // value's getter throws for them.
     AirmetReferenceImpl_Builder defaults = new AirmetReferenceImpl.Builder();
-    if (defaults._unsetProperties.contains(Property.ISSUING_AIR_TRAFFIC_SERVICES_UNIT)
-        || !Objects.equals(value.getIssuingAirTrafficServicesUnit(), defaults.getIssuingAirTrafficServicesUnit())) {
+    EnumSet<Property> unsetOnValue = unsetPropertiesOf(value);
+    if (!unsetOnValue.contains(Property.ISSUING_AIR_TRAFFIC_SERVICES_UNIT)
+        && (defaults._unsetProperties.contains(Property.ISSUING_AIR_TRAFFIC_SERVICES_UNIT)
+        || !Objects.equals(value.getIssuingAirTrafficServicesUnit(), defaults.getIssuingAirTrafficServicesUnit()))) {
       setIssuingAirTrafficServicesUnit(value.getIssuingAirTrafficServicesUnit());
     }
-    if (defaults._unsetProperties.contains(Property.METEOROLOGICAL_WATCH_OFFICE)
-        || !Objects.equals(value.getMeteorologicalWatchOffice(), defaults.getMeteorologicalWatchOffice())) {
+    if (!unsetOnValue.contains(Property.METEOROLOGICAL_WATCH_OFFICE)
+        && (defaults._unsetProperties.contains(Property.METEOROLOGICAL_WATCH_OFFICE)
+        || !Objects.equals(value.getMeteorologicalWatchOffice(), defaults.getMeteorologicalWatchOffice()))) {
       setMeteorologicalWatchOffice(value.getMeteorologicalWatchOffice());
     }
-    if (defaults._unsetProperties.contains(Property.SEQUENCE_NUMBER)
-        || !Objects.equals(value.getSequenceNumber(), defaults.getSequenceNumber())) {
+    if (!unsetOnValue.contains(Property.SEQUENCE_NUMBER)
+        && (defaults._unsetProperties.contains(Property.SEQUENCE_NUMBER)
+        || !Objects.equals(value.getSequenceNumber(), defaults.getSequenceNumber()))) {
       setSequenceNumber(value.getSequenceNumber());
     }
     // With nothing held, the value's period is shared as is. Otherwise it is merged into a
@@ -356,7 +379,8 @@
     return new Value(this);
   }
 
-  // Builds a value that may have unset properties; reading one of them throws.
+  // Builds a value that may have unset properties; reading one of them throws. Passing the value
+  // to mergeFrom copies only the properties it has, so such values can be combined.
   public AirmetReferenceImpl buildPartial() {
     // The unset set is cloned, so later changes to this builder do not affect the partial value.
     return new Partial(this);
@@ -459,7 +483,9 @@
 
   /**
    * Getters for unset properties throw UnsupportedOperationException, while the builder's getters
-   * throw IllegalStateException. The period is always readable.
+   * throw IllegalStateException. The period is always readable. mergeFrom reads _unsetProperties
+   * directly, through unsetPropertiesOf, so that it skips the missing properties instead of
+   * calling these getters for them.
    */
   private static final class Partial extends AirmetReferenceImpl {
     private final UnitPropertyGroup issuingAirTrafficServicesUnit;
